Getter detection credits a method with a field that belongs to some other object. isReturnFieldMethod and findReturnFieldName accept any field read that comes directly before a return, so a getName() that returns owner.name counts as the getter of the class's own name attribute, and the model pairs attributes with the wrong methods.

Only a field read from the method's own object should count; otherwise findReturnFieldName gives its usual empty string. Plain and lazily initialising getters must still be recognised. findReturnFieldName's current argument must then be the offset of the instruction before prev, as isReturnFieldMethod already passes it. A method whose first instruction is wide or unknown should be scanned safely too.

The question isReturnFieldMethod answers is whether a method hands back a particular field. It gets a name from findReturnFieldName and compares it with var. The attribute parsing code combines that answer with a getter signature check to pick the get method of an attribute, so a wrong yes here probably ends up as a wrong accessor in the class model.

The test in findReturnFieldName looks at two instructions only: mode must be 180, which is getfield, and mode1 must lie between 172 and 176, which covers ireturn to areturn. Nothing looks at what getfield reads from. In JVM code the object reference is already on the stack when getfield runs, so the instruction says which field is read but not whose. The name that comes back is therefore correct as a name and unreliable as a statement about this object.

Take a getName() whose body is return owner.name. Its bytes are 2A B4 00 02 B4 00 03 B0: aload_0, getfield of entry 2, getfield of entry 3, areturn. The present loop starts at offset 1, finds another getfield after it, moves on to offset 4, sees areturn at offset 7 and reports the name of entry 3. If the class also has an attribute called name, isReturnFieldMethod says true, though the value comes from the owner.

The evidence that is missing sits one instruction earlier. For a real getter, 2A B4 00 03 B0, the getfield at offset 1 is preceded by aload_0, which pushes local variable 0, and in an instance method that is this. In the owner example the getfield at offset 4 is preceded by another getfield. So I want the walk to carry the offset of the preceding instruction along and to accept the pair only when that instruction loads local 0. The owner example then gives the empty string, and the plain getter still gives entry 3.

The signature already has room for this. findReturnFieldName takes a parameter named current that its body never reads, and isReturnFieldMethod passes 0 for it while prev is the offset of the second instruction. That is exactly the pair I need, so I can keep the public signature and give current a meaning. The consequence is that anyone calling findReturnFieldName directly must pass a sensible current. I would write that down beside the walk, because a careless value was harmless until this point.

The loop itself does not suit a third offset. Its iterations alternate between comparing an instruction with itself and comparing it with its successor, because prev moves on before field does. A trailing offset would have to be updated on every second round only, which is easy to get wrong. I prefer one step per instruction: compute next from field, stop if next is at or past the end of the code or has not advanced, test the pair, then shift receiver and field forward. The same pairs are tested in the same order, and both stopping conditions stay.

A look at the preceding instruction is not quite enough, because preceding in the byte array is not always preceding in execution. Consider return (flag ? other : this).name. One natural encoding is 2A B4 00 02 99 00 0A 2A B4 00 03 A7 00 04 2A B4 00 04 B0. The getfield of name is at offset 15 and the byte before it, at 14, is aload_0. But the goto at offset 11 has distance 4 and also lands on 15, arriving with other on the stack. The present code reports entry 4, and a check of the neighbour alone would do so too.

I therefore also reject a getfield that some branch jumps to. When control can arrive there from elsewhere, the receiver may have been pushed elsewhere. The helper for this walks the code from offset 0 and compares the target of each branch with the getfield offset. Opcodes 0x99 to 0xA8 cover the if family, goto and jsr, 0xC6 and 0xC7 are ifnull and ifnonnull, all with signed 16-bit distances, and 0xC8 and 0xC9 are the wide jumps with 32-bit distances. Distances count from the branch instruction, and they can be negative, so the 16-bit reader must keep the sign of its first byte. In the example 11 + 4 equals 15, and the answer becomes the empty string.

This does not harm lazy getters. In a method that fills the field when it is null and then returns it, the branch lands on the aload_0 that starts the return expression, not on the getfield after it. The neighbour check passes, no jump reaches the getfield, and the field is still reported. I leave switch targets out: a switch would have to run with the receiver already below its key on the stack, which is not how Java source is normally translated, and the arms of a switch expression that yields a receiver join through goto, which is covered.

A full simulation of the operand stack would be the thorough alternative. It would need the stack effect of every opcode, descriptors for each call, and merging of states at joins. For a question about three neighbouring instructions that is out of proportion. Comparing the owning class of the member reference is another idea, but it does not answer the question: a linked node that returns next.value reads a field of its own class, just on a different instance.

Local 0 can be loaded in three encodings: aload_0, aload with operand 0, and wide aload with a two-byte zero. Compilers use the short one, but the others are legal and cost little to accept, and refusing them would turn some getters recognised today into misses. The wide form matters at the start as well. isReturnFieldMethod takes the first instruction's length straight from OP_CODE_LENGTHS, and one fixed entry cannot describe wide, which takes 4 or 6 bytes depending on the opcode it modifies. I switch that to nextOP, whose handling of wide is worth confirming in the test.

That switch has one side effect. A first opcode beyond the table's end makes the direct lookup fail with an index exception at present. nextOP returns the same offset in that case, so the walk begins at 0, sees that next does not advance, and stops with the empty string. That agrees with how an unknown opcode later in the code already ends the scan, so I regard it as the better result. The branch walk has to stop on the same sign, otherwise it would never end, and the comment in nextOP should mention both loops.

One limit remains. In a static method local 0 is the first parameter, not this, and the bytes alone do not tell the two apart. A static method that takes an object and returns its field is still accepted, as it is at present. The attribute code checks the getter signature before it asks this question, which probably excludes methods with parameters, so I leave that alone. I also keep the rule that the first accepted pair decides; the one difference is that a rejected read no longer ends the search, so a later return of an own field can be found.

Tests should pin down the accepted and rejected shapes by their bytes. The plain getter and the lazy one give the field name, also when local 0 is loaded by 19 00 or C4 19 00 00. The owner chain and the conditional receiver give the empty string, and isReturnFieldMethod gives false for them even when var equals the foreign field's name. A method that returns owner.title on one path and its own name on the other should report name. A backward branch onto the getfield is worth a case of its own, since it is the one that shows whether the distance keeps its sign.

@@ -9,8 +9,10 @@
 /**
  * Works on JVM type descriptors, lists of dotted class names and raw method bytecode. nextOP finds
  * the offset of the instruction after a given one, and findReturnFieldName walks the code with it,
- * checking each instruction against the one after it to find a field read that is returned at
- * once; isReturnFieldMethod compares that field name with a given one. Implementing
+ * checking each instruction against its neighbours to find a field that is read from the method's
+ * own object and returned at once. A field read from any other object does not count, so
+ * "return owner.name" is no getter of name. isReturnFieldMethod compares the field name found
+ * with a given one. Implementing
  * JBcreJavaConstants lets OP_CODE_LENGTHS be used unqualified.
  */
 public class Utils implements JBcreJavaConstants{
@@ -82,6 +84,12 @@
 						| ((code[anIndex + 1] & 0xff) << 16)
 						| ((code[anIndex + 2] & 0xff) << 8)
 						| (code[anIndex + 3] & 0xff));
+	}
+	
+	private static int getShortAt(byte[] code, int anIndex) {
+		// Big-endian signed short: as in getIntAt, only the first byte keeps its sign, so bytes
+		// FF FE give -2.
+		return (code[anIndex] << 8) | (code[anIndex + 1] & 0xff);
 	}
 	
 	public static int nextOP(byte[] code, int anOffset)
@@ -105,9 +113,38 @@
 				if (b >= 0 && b< OP_CODE_LENGTHS.length)
 					return anOffset +  OP_CODE_LENGTHS[b];
 		}
-		// An opcode past the table's end returns the same offset, which stops the loop in
-		// findReturnFieldName.
+		// An opcode past the table's end returns the same offset, which stops the loops in
+		// findReturnFieldName and isBranchTarget.
 		return anOffset;
+	}
+	
+	/**
+	 * Tells whether an if, goto or jsr in the code jumps to the given offset. Switch targets are
+	 * not looked at.
+	 */
+	private static boolean isBranchTarget(byte[] code, int target)
+	{
+		int offset = 0;
+		while (offset < code.length)
+		{
+			int op = code[offset] & 0xFF;
+			// Distances are counted from the branch instruction itself.
+			if ((op >= 0x99 && op <= 0xA8) // IFEQ..JSR
+				|| op == 0xC6 || op == 0xC7) // IFNULL, IFNONNULL
+			{
+				if (offset + getShortAt(code, offset + 1) == target)
+					return true;
+			}
+			else if (op == 0xC8 || op == 0xC9) // GOTO_W, JSR_W
+			{
+				if (offset + getIntAt(code, offset + 1) == target)
+					return true;
+			}
+			int next = nextOP(code, offset);
+			if (next <= offset) break;
+			offset = next;
+		}
+		return false;
 	}
 	
 	public static String getReferenceType(String type) {
@@ -118,15 +155,35 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the instruction at the given offset pushes local variable 0, which is "this"
+	 * in an instance method.
+	 */
+	private static boolean loadsThis(byte[] code, int anOffset)
+	{
+		switch (code[anOffset] & 0xFF)
+		{
+			case 0x2A : // ALOAD_0
+				return true;
+			case 0x19 : // ALOAD
+				return code[anOffset + 1] == 0;
+			case 0xC4 : // WIDE
+				return (code[anOffset + 1] & 0xFF) == 0x19
+					&& code[anOffset + 2] == 0 && code[anOffset + 3] == 0;
+			default :
+				return false;
+		}
+	}
+	
 	public static boolean isReturnFieldMethod(ClassFileData cfile, String var)
 	{
 		boolean result = false;
 		String returnFieldName = ""; //$NON-NLS-1$
 		byte[] code = cfile.getCode();
 		if (code == null) return result;
-		// The first instruction's length is used as the start offset, so the scan begins at the
-		// second instruction and offset 0 itself is never checked as a field read.
-		byte firstOP = OP_CODE_LENGTHS[code[0] &0xFF];
+		// The scan begins at the second instruction: a field read needs its object loaded first,
+		// so the instruction at offset 0 can only be the one that loads it.
+		int firstOP = nextOP(code, 0);
 		returnFieldName = findReturnFieldName(code, 0 , firstOP, cfile, code.length);
 		result = returnFieldName.equals(var);
 		return result;
@@ -134,27 +191,27 @@
 	
 	public static String findReturnFieldName(byte[] code, int current, int prev, ClassFileData cfile, int length)
 	{
-		int field;
-		int mode;
-		int next = prev;
-		// Iterations alternate: one compares an instruction with itself, and the next compares it
-		// with its successor, since prev has already moved on while field has not.
-		while (next >= prev)
-		{
-			field = prev;
-			prev = next;
-			if (field >= code.length) break;
-			mode = code[field] & 0xFF;
-			int mode1 = code[prev] & 0xFF;
-			// an IRETURN..ARETURN (172..176) following a GETFIELD (180)
-			if (mode1 >= 172 && mode1 <= 176 && mode == 180)
+		// current has to be the offset of the instruction just before prev. From there on,
+		// receiver always stays one instruction behind field, and next one ahead of it.
+		int receiver = current;
+		int field = prev;
+		while (field < code.length)
+		{
+			int next = Utils.nextOP(code, field);
+			if (next >= code.length || next <= field) break;
+			int mode = code[field] & 0xFF;
+			int mode1 = code[next] & 0xFF;
+			// an IRETURN..ARETURN (172..176) following a GETFIELD (180) on "this"; if a branch
+			// leads to the GETFIELD, its object may have been loaded somewhere else
+			if (mode1 >= 172 && mode1 <= 176 && mode == 180
+				&& loadsThis(code, receiver) && !isBranchTarget(code, field))
 			{
 				int index = ((code[field + 1] & 0xff) << 8)
 				| (code[field + 2] & 0xff);
 				return cfile.getMemberRef(index).getName();
 			}
-			next = Utils.nextOP(code, field);
-			if (next >= code.length || next <= field) break;
+			receiver = field;
+			field = next;
 		}
 		return ""; //$NON-NLS-1$
 	}
